The portion dialog can record a weight that differs from the one it shows, and a single unusual scale reading can crash it. When the user drags the ruler, the label rounds the value (149.6 shows as "150g") but the weight that gets saved is cut down to 149. When the food screen broadcasts a decimal reading such as "120.5", the dialog throws. A negative reading turns commit on with negative calories. The weight shown, the calories and the saved entry should always agree. Decimal readings should be rounded to whole grams. Readings that are not numbers should be ignored rather than crash.

The dialog gets the portion weight from two places, and each one does its own work. The handler's `what == 2000` branch handles the ruler. It builds the label from `Math.round(rulerview.getValue())`, stores `weight = (int) rulerview.getValue()`, recomputes `calera` with BigDecimal, writes `tv_calera` and sets the commit button's state. The broadcast receiver handles the scale. It resets `weight` and `calera`, parses the `weight` extra with `Integer.parseInt`, moves the ruler, and then repeats the same calorie computation and the same commit-button block almost line for line. The existing comments already point out both of the resulting problems: the label rounds while the stored value truncates, and `parseInt` throws on "120.5".

The cause is that nothing owns the question of what the current weight is. Each path converts, stores and displays the value on its own, so each one can get it slightly wrong in its own way. I want one place that takes a whole-gram value, stores it, works out the calories, updates both labels and sets the commit button. Both sources then only have to turn their raw input into whole grams.

For the ruler, the fix is to round once, in the listener, and send that number along. Today the listener ignores the float it receives and the handler reads `getValue()` again. I will put `Math.round(value)` into `message.arg1`, and the handler will pass `msg.arg1` straight on. The label and the stored weight then come from the same int. With energy 52 and a ruler at 149.6, the dialog today shows "150g" but stores 149 and shows 1.49 × 52 = 77.48. After the change it stores 150 and shows 1.50 × 52 = 78.00, which matches the label.

The scale needs a lenient parser. Readings from a scale can easily carry a fraction, so I will parse with `Double.parseDouble` after trimming and round half up with `Math.round`. I will return null for text that is not a number, for NaN or infinite values, and for anything too large to fit in an int, so the cast cannot overflow. Today the reading "120.5" throws out of `onReceive`. After the change it becomes 121 g, and with energy 52 the calories are 1.21 × 52 = 62.92. When the parser returns null, the receiver does nothing and the previous weight stays on screen. That seems better than resetting to zero, because a single bad packet should not wipe out a portion the user has already set.

I also considered keeping `Integer.parseInt` and catching the exception. That would stop the crash, but it would still throw away every decimal reading, which is exactly the kind of value a scale sends. Parsing as a double and rounding keeps integer strings like "120" exactly as they are today and accepts decimal ones as well.

Negative values are the other edge case. Today "-5" gives `weight = -5`. That value is not 0, so commit turns on, and the calories are -0.05 × 52 = -2.60. A negative portion is meaningless, so the shared routine clamps at a lower bound of 0. That same reading now shows "0g" and leaves commit disabled. I will not clamp at the top. The ruler's maximum is 1000 g, but a real 1200 g reading on the scale should not be quietly saved as 1000. The receiver already passes such values to `rulerview.setValue` today, and I keep that behaviour.

To give the ruler's bounds a name, I will pull `0, 1000, 10` out into `MIN_WEIGHT`, `MAX_WEIGHT` and `RULER_STEP`. `MIN_WEIGHT` then doubles as the clamp floor, so the ruler's minimum and the lowest weight the dialog will store cannot drift apart later.

The shared routine takes a `moveRuler` flag. When the value comes from the scale, the ruler has to move to match. When the value comes from the ruler, moving it again is pointless and could start a loop of callbacks. If `setValue` does fire the change listener, the result is a single extra message carrying the same rounded number, which is harmless. The routine sets `weight` and `calera` before it touches the ruler, so any callback sees consistent state.

The calorie formula stays exactly as it is: weight / 100 rounded to two decimals, multiplied by energy, then rounded to two decimals again. It moves into its own method, and the existing worked example goes into that method's doc comment. The commit-button block also moves into its own method, unchanged: the button is disabled when `weight == 0` and enabled otherwise. Because the clamp rules out negative weights, "not zero" now effectively means "positive".

`initView` currently writes the starting labels and the disabled commit button by hand. I will replace that with a call to the shared routine using the stored weight, which is 0 at that point. The routine produces "0g", a calorie label of `0g\n` + 0.0 + unit, and a disabled commit button, which is the same output as before. I keep the order of the ruler calls as it is: `setValue` runs (inside the routine) before `initViewParam`, in case `initViewParam` depends on or resets the current value.

Commit itself does not change. It still builds the entry from `weight` and `calera` and appends it to the shared list, and the list of the activity that opens the dialog still receives `EnergyListBean` entries with the same fields. The only difference is that the values are now the ones the user actually saw. Several comments become wrong and need rewriting: the note about truncation in the handler, the note about `parseInt` throwing, the listener comment saying the float is ignored, the commit comment naming the handler and the receiver, and the comment on the shared fields. The class header also gains a sentence about rounding and ignored readings.

The connection path, `what == 1000` and `refreshConnectState`, is not part of this work, and the receiver keeps its rule that a `weight` extra takes priority over `connect_state`. The constructor, `setOnButtonClickListern`, `showDialog` and the listener interface stay as they are, so the activity that creates the dialog with `(this, imgUrl, name, energy, foodId, remark)` keeps working.

A test should pin down the parser and the values the dialog settles on. "120" should give 120. "120.5" should give 121. " 80 " should give 80. "abc" should give null and leave the weight unchanged. "-5" should give a weight of 0 with commit disabled. A ruler callback of 149.6 with energy 52 should store 150 and a calorie value of 78.0. Committing after a scale reading of "120.5" should add an entry with heft 121 and energy 62.92.

@@ -3,7 +3,9 @@
  * grams is set either by dragging a ruler or by weight values broadcast from the food screen. Each
  * new weight recalculates calories as weight / 100 times energy, i.e. energy per 100 g, and
  * enables commit only for non-zero weights. Commit appends an entry to the static list in
- * ChooseFoodActicity and notifies the listener. The broadcast receiver is registered in initView
+ * ChooseFoodActicity and notifies the listener. Both sources go through one routine that rounds
+ * to whole grams, so the label, the calories and the committed entry always agree; scale readings
+ * may be decimal and readings that are not numbers are ignored. The broadcast receiver is registered in initView
  * and unregistered in the cancel listener set by cancelListern, so those two calls must stay
  * paired.
  */
@@ -57,31 +59,26 @@
     private OnButtonClickListern onButtonClickListern;
 
     /**
-     * Handler bound to the constructing thread's looper. Ruler changes post what 2000 and
-     * connection updates post what 1000, so both UI refreshes run on that looper.
+     * Range and step of the ruler in grams. MIN_WEIGHT is also the lowest weight the dialog
+     * stores, so negative scale readings end up as 0.
+     */
+    private static final int MIN_WEIGHT = 0;
+    private static final int MAX_WEIGHT = 1000;
+    private static final int RULER_STEP = 10;
+
+    /**
+     * Handler bound to the constructing thread's looper. Ruler changes post what 2000 with the
+     * rounded gram value in arg1, and connection updates post what 1000, so both UI refreshes run
+     * on that looper.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 2000) {
                 //尺子的变化监听的回调
-                tv_weight.setText(Math.round(rulerview.getValue()) + "g");
-                // Truncates the ruler's float while the label above rounds it, so 149.6 shows as
-                // "150g" but is stored as 149.
-                weight = (int) rulerview.getValue();
-                // Calories are weight / 100 (rounded to 2 decimals) times energy, then rounded to
-                // 2 decimals; e.g. 150 g with energy 52 gives 1.50 * 52 = 78.00.
-                BigDecimal bigDecimal = new BigDecimal(weight).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(energy));
-                calera = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                tv_calera.setText(weight + "g\n" + calera + context.getString(R.string.choosefood_qianka));
-                // A zero weight disables commit, so an empty portion cannot be added.
-                if (weight == 0) {
-                    tv_commit.setBackground(context.getResources().getDrawable(R.drawable.back_unclick_new));
-                    tv_commit.setClickable(false);
-                } else {
-                    tv_commit.setBackground(context.getResources().getDrawable(R.drawable.back_click_new));
-                    tv_commit.setClickable(true);
-                }
+                // The ruler value arrives already rounded, so the label and the stored weight
+                // always agree: 149.6 shows as "150g" and is stored as 150.
+                applyWeight(msg.arg1, false);
             } else if (msg.what == 1000) {
                 //设备的连接状态变化
                 refreshConnectState();
@@ -150,22 +147,19 @@
         Glide.with(context).load(imgUrl).transform(new GlideRoundTransform(context)).error(R.mipmap.logo).into(img_pic);
         tv_name.setText(name);
         tv_introduction.setText(remark);
-        // The first label shows 0 g and the stored calories, which start at 0.
-        tv_calera.setText("0g\n" + calera + context.getString(R.string.choosefood_qianka));
-        rulerview.setValue(weight);
-        rulerview.initViewParam(0, 1000, 10);
-        tv_weight.setText(weight + "g");
-        // Commit starts disabled because the starting weight is 0.
-        tv_commit.setBackground(context.getResources().getDrawable(R.drawable.back_unclick_new));
-        tv_commit.setClickable(false);
+        // The labels, the ruler and the commit button start from the stored weight, which is 0,
+        // so the first label shows 0 g and commit starts disabled.
+        applyWeight(weight, true);
+        rulerview.initViewParam(MIN_WEIGHT, MAX_WEIGHT, RULER_STEP);
         refreshConnectState();
         rulerview.setValueChangeListener(new RulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
-                // The float passed in is ignored; the handler re-reads rulerview.getValue()
-                // instead.
+                // The float is rounded once here and carried in arg1, so the handler never
+                // re-reads the ruler and cannot round it differently.
                 Message message = new Message();
                 message.what = 2000;
+                message.arg1 = Math.round(value);
                 handler.sendMessage(message);
             }
         });
@@ -189,6 +183,65 @@
             tv_connectted.setBackgroundResource(R.drawable.back_click_new);
             tv_connectted.setEnabled(true);
         }
+    }
+
+    /**
+     * Applies a portion weight from either the ruler or the scale: stores it, recalculates the
+     * calories, refreshes both labels and the commit button. Negative values are treated as 0.
+     *
+     * @param grams     weight in whole grams
+     * @param moveRuler whether the ruler has to be moved to the new weight, which is only needed
+     *                  when the weight did not come from the ruler itself
+     */
+    private void applyWeight(int grams, boolean moveRuler) {
+        weight = Math.max(MIN_WEIGHT, grams);
+        calera = calculateCalories(weight);
+        if (moveRuler) {
+            rulerview.setValue(weight);
+        }
+        tv_weight.setText(weight + "g");
+        tv_calera.setText(weight + "g\n" + calera + context.getString(R.string.choosefood_qianka));
+        refreshCommitState();
+    }
+
+    /**
+     * Calories are weight / 100 (rounded to 2 decimals) times energy, then rounded to 2 decimals;
+     * e.g. 150 g with energy 52 gives 1.50 * 52 = 78.00.
+     */
+    private double calculateCalories(int grams) {
+        BigDecimal bigDecimal = new BigDecimal(grams).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(energy));
+        return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * A zero weight disables commit, so an empty portion cannot be added.
+     */
+    private void refreshCommitState() {
+        if (weight == 0) {
+            tv_commit.setBackground(context.getResources().getDrawable(R.drawable.back_unclick_new));
+            tv_commit.setClickable(false);
+        } else {
+            tv_commit.setBackground(context.getResources().getDrawable(R.drawable.back_click_new));
+            tv_commit.setClickable(true);
+        }
+    }
+
+    /**
+     * Reads a weight broadcast by the food screen. Accepts whole and decimal gram values such as
+     * "120" or "120.5" and rounds them half up to whole grams ("120.5" becomes 121). Returns null
+     * for text that is not a finite number or does not fit in an int.
+     */
+    private Integer parseScaleWeight(String raw) {
+        double grams;
+        try {
+            grams = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(grams) || Double.isInfinite(grams) || Math.abs(grams) > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) Math.round(grams);
     }
 
     @Override
@@ -211,7 +264,8 @@
                 break;
             case R.id.tv_commit:
                 // Builds the entry from the current weight and calories, so the values committed
-                // are the ones last computed by the handler or the receiver.
+                // are the ones last applied by applyWeight, from either the ruler or the scale,
+                // and match what the labels show.
                 ChooseFoodRequestBean.EnergyListBean energyListBean = new ChooseFoodRequestBean.EnergyListBean();
                 energyListBean.setFoodsId(id);
                 energyListBean.setHeft(weight);
@@ -234,23 +288,13 @@
             if ("notify_from_choosefoodactivity_to_dialog".equals(intent.getAction())) {
                 // A weight extra takes priority; the connect_state extra is only checked when
                 // weight is absent or empty.
-                if (!TextUtils.isEmpty(intent.getStringExtra("weight"))) {
-                    weight = 0;
-                    calera = 0;
-                    // The extra must be an integer string such as "120"; a decimal such as "120.5"
-                    // makes parseInt throw.
-                    weight = Integer.parseInt(intent.getStringExtra("weight"));
-                    rulerview.setValue(weight);
-                    tv_weight.setText(weight + "g");
-                    BigDecimal bigDecimal = new BigDecimal(weight).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(energy));
-                    calera = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    tv_calera.setText(weight + "g\n" + calera + context.getString(R.string.choosefood_qianka));
-                    if (weight == 0) {
-                        tv_commit.setBackground(context.getResources().getDrawable(R.drawable.back_unclick_new));
-                        tv_commit.setClickable(false);
-                    } else {
-                        tv_commit.setBackground(context.getResources().getDrawable(R.drawable.back_click_new));
-                        tv_commit.setClickable(true);
+                String rawWeight = intent.getStringExtra("weight");
+                if (!TextUtils.isEmpty(rawWeight)) {
+                    // Decimal readings such as "120.5" are rounded to whole grams; a reading that
+                    // is not a number is dropped and the previous weight stays on screen.
+                    Integer grams = parseScaleWeight(rawWeight);
+                    if (grams != null) {
+                        applyWeight(grams, true);
                     }
                 } else if (!TextUtils.isEmpty(intent.getStringExtra("connect_state"))) {
                     // Connection changes are routed through the handler instead of updating the
@@ -264,8 +308,8 @@
     };
 
     /**
-     * Current portion in grams and its calories, shared by the ruler handler, the receiver and
-     * commit.
+     * Current portion in whole grams and its calories. Both are written only by applyWeight, for
+     * the ruler and the receiver alike, and read by commit.
      */
     private int weight = 0;
     private double calera = 0;
